One unreadable entry in the "members" or "wrong_members" text of a group event loses the whole event, although neither list ends up in the group that is built. A "desc" that cannot be read, a null "currentMems" or one bad entry in it does the same. Group parsing should depend only on data it really uses: "desc", "members" and "wrong_members" must never cost us a group. Trouble in "currentMems" should cost at most the avatars it affects, with the other entries still stored. Groups that parse today must come out the same, and member avatars must still be remembered.

parseGroup reads far more than it uses. Its own comment says the GroupInfo constructor receives the id, name, type, the map from "updateMems" and "creatorId", with "id" and "ts" set afterwards. Between those reads it also reads "desc" and throws the value away, turns "wrong_members" into wrongMemberMap, turns "members" into memberMap and fills currentMembers from "currentMems". Each of these three maps is a local that is filled and, going by that comment, never handed on.

That would only be wasted work if it could not fail, but it can. Every entry of the two text lists goes through Long.parseLong, which throws NumberFormatException on anything that is not a plain number. The only handlers are the two catch blocks at the end of parseGroup, which print the stack trace and fall through to return null. So a value nobody needs decides whether the group exists, and that is the whole cause of the problem.

Take an event with "groupId" 77, the name "Team" and "members" set to a single id with a leading space, " 12". There is no ';' in it, so the present code takes the second branch and calls Long.parseLong(memberList) without trimming. That throws, and the result is null. The list branch does trim its parts, so the same stray space is harmless once there are two ids. Under the new code "members" is never looked at, and the same event gives a group with id 77 and the name "Team".

"currentMems" is a little different, because it has one lasting effect: the avatar of each member is stored through AppData when none is known yet. Dropping that read altogether would quietly lose avatars, so it has to stay. What can go is the RecordData built for each entry, the "dName" lookup that feeds it, and the map itself. The display name is another value that can fail to read there without serving any purpose.

The failure modes of that array also need attention. The present code calls getJsonArray and then length() on the result at once, so a null array ends in an exception and a lost group. "updateMems" already goes through optJsonArray, and a null there is skipped. I want the same treatment for "currentMems", and beyond that I want a single bad entry to cost only itself, because each avatar stands on its own.

I considered making the text parsing more forgiving instead, trimming the single-id case and skipping entries that are not numbers. That would keep two maps alive purely so that they can be filled and forgotten, with more code guarding them than before. Not reading the keys is both simpler and safer: a value that is never fetched cannot fail. If the ids are wanted one day, the code that needs them can decide how strict to be.

Another option is one try around everything optional inside parseGroup. That saves the group too, but the first bad "currentMems" entry would then stop the loop and every later avatar would be lost. A small private static method, storeCurrentMemberAvatars, with a try inside its loop and one around the array lookup fits better. It leaves parseGroup with one call at that point, and the rule that avatars never decide the outcome sits in one place.

As an example, let "currentMems" hold three entries: id 5 with avatar "a5", then an entry that is not an object, then id 9 with avatar "a9", with nothing stored yet for 5 or 9. Today "a5" is stored, getJsonObject probably throws on the second entry, "a9" is never reached and the group comes back as null. With the new method "a5" is stored, the second entry is skipped, "a9" is stored and the group is built.

Several details of the avatar step must not move. A member without an "id" still uses -1, a member without an "avatar" still contributes an empty string, and hasAvatarUrl still guards the write so that a known URL is not replaced. The call also keeps its position, after the group's own avatar is stored and before "updateMems" is read. If a member appears in both arrays, the "currentMems" entry therefore still comes first.

"updateMems" keeps its present strictness. That map goes into the GroupInfo, so skipping an entry there would produce a group that claims less than the event said, which is a separate decision from ignoring unused data. The one thing I add in that loop is a comment. The remark that members are keyed by id, and that members without one share the key -1, sits today beside currentMembers.put. With that map gone, the remark belongs beside updateMembers.put, where it holds just as well.

The comment on parseGroup needs care too, because it promises null after any exception. An exception while reading "currentMems" becomes the exception to that promise, so the comment should say so, and it should also say that "desc", "members" and "wrong_members" are not read. Without that, someone could reasonably take the missing reads for an oversight and put them back.

For callers, nothing changes in how this is used. PacketReader builds the parser with a server type of 1, 2 or 4 and calls parse with its data, and that stays as it is. parseGroup keeps its name, parameter and return type. The visible difference is that some group events which are lost today start to arrive as GroupInfo objects, probably followed by whatever handling a group event of that kind normally gets. That is the point of the work.

There is one smaller visible effect. A bad value in these keys currently prints a stack trace, and it no longer will: three of the keys are not read, and the avatar method swallows its exceptions quietly. Empty catch blocks named ignored are already this class's way of dropping one bad piece and moving on, so I follow that and do not invent a new form of reporting for a missing avatar. Failures in the values the group is built from still reach the two existing handlers.

A test should pin both sides. With a valid "groupId" and "name", parseGroup should return a group when "members" is " 12" or "12;x", when "wrong_members" is "x", when "desc" is not a string, and when "currentMems" is null or contains a bad entry. The three-entry example should leave avatars for both 5 and 9, and an avatar already stored for 5 should survive. On the other side, a missing "groupId", an empty "name" or a broken "updateMems" entry should still give null, so that the new tolerance does not spread to data the group depends on.

@@ -344,7 +344,9 @@
    * present and "name" is non-empty; otherwise, or after any exception, it returns null. The
    * constructor receives the id, name, type, the map built from "updateMems" and "creatorId"; then
    * "id" goes to setStartTime and "ts" to setEndTime. Avatars seen along the way are stored in
-   * AppData as a side effect.
+   * AppData as a side effect. "currentMems" is read only for those avatars, and an exception there
+   * is the one case that does not give null. "desc", "members" and "wrong_members" are not read,
+   * because no part of the group is built from them.
    */
   static GroupInfo parseGroup(JsonObject obj) {
     try {
@@ -359,9 +361,6 @@
           type = participants.getInt("type");
         }
 
-        if (participants.has("desc")) {
-          participants.getString("desc");
-        }
         long stamp = -1L;
         if (participants.has("groupId")) {
           stamp = participants.getLong("groupId");
@@ -390,70 +389,8 @@
           AppData.setAvatarUrl(stamp, avatar);
         }
 
-        String wrongMembers = "";
-        if (participants.has("wrong_members")) {
-          wrongMembers = participants.getString("wrong_members");
-        }
-
-        LongHashtable wrongMemberMap = new LongHashtable();
-        // Ids are separated by ';'; for example "12;34" gives keys 12 and 34, and a value with no
-        // separator is parsed as a single id. A non-numeric entry throws NumberFormatException,
-        // which makes the whole group parse return null.
-        if (wrongMembers.length() > 0 && wrongMembers.indexOf(";") != -1) {
-          String[] parts;
-          if ((parts = ByteCodec.split(wrongMembers, ";")) != null) {
-            for (String part : parts) {
-              wrongMemberMap.put(Long.parseLong(part.trim()), 0L);
-            }
-          }
-        }
-        else if (wrongMembers.length() > 0) {
-          wrongMemberMap.put(Long.parseLong(wrongMembers), 0L);
-        }
-
-        String memberList = "";
-        if (participants.has("members")) {
-          memberList = participants.getString("members");
-        }
-
-        LongHashtable memberMap = new LongHashtable();
-        if (memberList.length() > 0 && memberList.indexOf(";") != -1) {
-          String[] parts;
-          if ((parts = ByteCodec.split(memberList, ";")) != null) {
-            for (String part : parts) {
-              memberMap.put(Long.parseLong(part.trim()), 0L);
-            }
-          }
-        }
-        else if (memberList.length() > 0) {
-          memberMap.put(Long.parseLong(memberList), 0L);
-        }
-
-        LongHashMap currentMembers = new LongHashMap();
-        if (participants.has("currentMems")) {
-          JsonArray currentArray = participants.getJsonArray("currentMems");
-          int count = currentArray.length();
-
-          for (int i = 0; i < count; i++) {
-            JsonObject member = currentArray.getJsonObject(i);
-            long memberId = member.has("id") ? member.getLong("id") : -1L;
-            String displayName = member.has("dName") ? member.getString("dName") : "";
-            String memberAvatar = member.has("avatar") ? member.getString("avatar") : "";
-
-            // A member's avatar is only written when none is stored yet, so a known URL is never
-            // replaced here.
-            if (!AppData.hasAvatarUrl(memberId)) {
-              AppData.setAvatarUrl(memberId, memberAvatar);
-            }
-
-            RecordData rec = new RecordData();
-            rec.setId(memberId);
-            rec.setName(displayName);
-            // Members are keyed by id, so a repeated id keeps only the later record; members
-            // without an id share the key -1.
-            currentMembers.put(rec.getId(), rec);
-          }
-        }
+        // The current members do not go into the group; only their avatars are kept.
+        storeCurrentMemberAvatars(participants);
 
         LongHashMap updateMembers = new LongHashMap();
         if (participants.has("updateMems")) {
@@ -474,6 +411,8 @@
               RecordData rec = new RecordData();
               rec.setId(memberId);
               rec.setName(displayName);
+              // Members are keyed by id, so a repeated id keeps only the later record; members
+              // without an id share the key -1.
               updateMembers.put(rec.getId(), rec);
             }
           }
@@ -495,6 +434,38 @@
     }
 
     return null;
+  }
+
+  /**
+   * Stores the avatar of each "currentMems" entry in AppData. Nothing here decides whether the
+   * group is built: a missing or null array stores nothing, and an entry that cannot be read is
+   * skipped while the ones after it are still stored.
+   */
+  private static void storeCurrentMemberAvatars(JsonObject obj) {
+    try {
+      if (obj.has("currentMems")) {
+        JsonArray members = obj.optJsonArray("currentMems");
+        if (members != null) {
+          int count = members.length();
+
+          for (int i = 0; i < count; i++) {
+            try {
+              JsonObject member = members.getJsonObject(i);
+              long memberId = member.has("id") ? member.getLong("id") : -1L;
+              String memberAvatar = member.has("avatar") ? member.getString("avatar") : "";
+
+              // A member's avatar is only written when none is stored yet, so a known URL is never
+              // replaced here.
+              if (!AppData.hasAvatarUrl(memberId)) {
+                AppData.setAvatarUrl(memberId, memberAvatar);
+              }
+            } catch (Exception ignored) {
+            }
+          }
+        }
+      }
+    } catch (Exception ignored) {
+    }
   }
 
   /**
